The Facebook channel test only covers the path where the share succeeds with one 4x3 bitmap. It does not check what the game hears when the person cancels the Facebook dialog. It also cannot notice if the channel reports back twice, because a later callback silently overwrites an earlier one. And it does not check that a single share asks Facebook only once.

Extend the coverage so that:
- a cancelled share must reach the game exactly once, as a failure;
- the success path must call back exactly once;
- a second bitmap size must be listed with its own size.

Games depend on getting exactly one answer per share.

The test drives `FunChannelIml.fbImageShare` with a 4x3 ARGB bitmap, an empty `ShareInfo` and an anonymous `ShareCallBack`. The callback writes `"ok " + extras` or `"fail " + description` into `result[0]`. `answer` then waits for the host's next started-for-result activity and delivers `Activity.RESULT_OK` with a `facebook://share?post_id=7` URI. The test checks that the photos extra prints as `[bitmap 4x3]`, waits until `result[0]` is set, and expects `ok 201`.

That one case leaves three gaps, all rooted in how the test is built.

First, `answer` hard-codes `RESULT_OK` and always wraps the string in an intent. No test can hand the channel a cancelled dialog.

Second, the single-slot array records only the last callback.
- If the channel called `onShareSuccess` twice, `result[0]` would still read `ok 201` and the test would pass.
- If it called success and then failure, the outcome would depend on which landed before the `waitFor` condition was checked.

A game that gets two answers for one share is likely to double-reward or show two toasts. The test should catch that.

Third, nothing checks that the host started only one request for the share. `waitFor` takes started activities off the application queue, but the host's for-result queue is only read once, by `answer`.

I want the callback sink to be a list, so every call is kept and the whole sequence can be asserted. Since the callback may run off the test thread, I wrap it with `Collections.synchronizedList`. Printing the list with `String.valueOf` gives a readable expectation such as `[ok 201]`. A doubled callback would read `[ok 201, ok 201]` and fail with both values in the message.

Building the bitmap, the `ShareInfo` and the anonymous callback is the same for every case. I pull it into a small helper that takes the bitmap's width and height and returns the list. This keeps each test down to share, answer, settle and assert. It also keeps the fully qualified `android.graphics.Bitmap` and `ShareCallBack` references in the same form the file already uses.

`answer(String)` stays, with its meaning unchanged: RESULT_OK with the URI as data. It now delegates to an overload that takes a result code and an intent that may be null. The cancel case calls that overload with `Activity.RESULT_CANCELED` and null. Keeping the string form means the success cases still read naturally, and the waiting logic stays in one place.

For the "exactly once" checks I add a settle step:
1. It waits with the existing `waitFor` until the list is non-empty.
2. It idles the main looper once more, so a second callback posted behind the first is also delivered before the assertion.
3. It asserts that `getNextStartedActivityForResult` on the host now returns null, so one share led to one Facebook request.

I considered polling for a fixed extra interval instead. That would slow every test for a case that should normally never happen. The extra idle catches anything already queued on the main looper, which is where Robolectric runs posted work. A callback from a separate background thread after that idle would still slip through; that trade-off is acceptable here.

There are three cases.
- The existing success test keeps its photos assertion and its `ok 201` expectation, now as `[ok 201]` after settling. It is the same check, plus the one-callback and one-request requirements.
- A size test shares a 1x2 bitmap and answers with the same post id URI. It expects `[bitmap 1x2]` in the photos extra and again `[ok 201]`. This pins that the extra reflects the actual bitmap rather than a fixed value.
- A cancel test shares 4x3, answers RESULT_CANCELED with no data, and settles. It then requires exactly one entry that starts with `fail `.

I do not pin the cancel description text. The test has no statement of what the channel passes for a cancel, and inventing a string would make the test about wording rather than behaviour. If the channel stays silent on cancel, settle times out. The existing `waitFor` error then lists what was sent to `UnityPlayer` and what the stand-in server received, which is the right signal.

Three examples make the difference concrete.
- Success where the channel invokes `onShareSuccess(201)` once: today the test ends with `result[0]` equal to `ok 201`. With the new lines the list prints `[ok 201]`, the host has no further request, and it passes as before.
- A doubled success: today it still passes. With the new lines it fails on `[ok 201, ok 201]`.
- Cancel: today there is no way to express it. With the new lines RESULT_CANCELED reaches the host, and a single `fail …` entry passes.

The file header comment says the test shares one 4x3 bitmap and answers with a post id URI. That stops being true once there is a 1x2 case and a cancel case, so I rewrite it to describe bitmaps of several sizes and answers that are either a post id URI or a cancel.

The static imports gain `assertNull` and `assertTrue`, and `java.util.Collections` joins the util imports. The `start` and `stop` lifecycle stays as it is, so every case still begins with no current access token and tears the host down afterwards. `sent` is still filled by `waitFor` for failure messages.

@@ -1,6 +1,7 @@
 /*
- * Shares a 4x3 bitmap through the Facebook channel from a started game activity, then answers with
- * a post id URI the activity the host started for a result. waitFor is the loop behind every wait:
+ * Shares bitmaps of several sizes through the Facebook channel from a started game activity, then
+ * answers the activity the host started for a result, either with a post id URI or with a cancel,
+ * and checks that the game is called back exactly once. waitFor is the loop behind every wait:
  * it idles the main looper, collects messages sent to UnityPlayer, and builds any
  * NewMainDialogActivity the app started. It stops once its condition holds or after 15 s. The test
  * starts with no current Facebook access token and ends by tearing the host down.
@@ -8,6 +9,8 @@
 package com.welrevio.client.fun.facebook.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,30 +90,74 @@
         throw new AssertionError("timed out; sent " + sent + "; server got " + StandInServer.start().received(null));
     }
 
-    /** The Facebook dialog that the game's activity started answers with this data. */
+    /** The Facebook dialog that the game's activity started answers with RESULT_OK and this data. */
     private Intent answer(String data) throws InterruptedException {
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(data)));
+    }
+
+    /** The Facebook dialog that the game's activity started answers with this code and data, which may be null. */
+    private Intent answer(int resultCode, Intent data) throws InterruptedException {
         // A one-element array lets the lambda store the intent it found.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
-        // Delivers RESULT_OK with the URI as data for that request to the host.
-        shadowOf(host).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(data)));
+        // Delivers the result code and data for that request to the host.
+        shadowOf(host).receiveResult(started[0].intent, resultCode, data);
         return started[0].intent;
+    }
+
+    /**
+     * Shares a bitmap of the given size with an empty ShareInfo; every callback the channel makes
+     * is appended, in order, to the returned list.
+     */
+    private List<String> share(int width, int height) {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        FunChannelIml.fbImageShare(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888), new ShareInfo(),
+                new com.welrevio.client.api.callback.ShareCallBack() {
+                    @Override public void onShareSuccess(Object extras) { results.add("ok " + extras); }
+                    @Override public void onShareFail(Object description) { results.add("fail " + description); }
+                });
+        return results;
+    }
+
+    /**
+     * Waits for the first callback, then idles the main looper once more so a second callback
+     * posted behind it is caught too.
+     */
+    private void settle(List<String> results) throws InterruptedException {
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One share asks Facebook once.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
     public void anImageSharesThroughFacebook() throws Exception {
-        ShareInfo info = new ShareInfo();
-        String[] result = new String[1];
-        FunChannelIml.fbImageShare(android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888), info,
-                new com.welrevio.client.api.callback.ShareCallBack() {
-                    @Override public void onShareSuccess(Object extras) { result[0] = "ok " + extras; }
-                    @Override public void onShareFail(Object description) { result[0] = "fail " + description; }
-                });
+        List<String> results = share(4, 3);
         Intent shown = answer("facebook://share?post_id=7");
         // The photos extra must hold one entry for the shared bitmap, printed with its size.
         assertEquals("[bitmap 4x3]", String.valueOf(shown.getStringArrayListExtra("photos")));
-        waitFor(() -> result[0] != null);
-        // The success callback's extras must print as 201.
-        assertEquals("ok 201", result[0]);
+        settle(results);
+        // The success callback must be made once, with extras that print as 201.
+        assertEquals("[ok 201]", String.valueOf(results));
+    }
+
+    @Test
+    public void anotherSizeSharesWithItsOwnSize() throws Exception {
+        List<String> results = share(1, 2);
+        Intent shown = answer("facebook://share?post_id=7");
+        // The photos extra follows the bitmap actually shared.
+        assertEquals("[bitmap 1x2]", String.valueOf(shown.getStringArrayListExtra("photos")));
+        settle(results);
+        assertEquals("[ok 201]", String.valueOf(results));
+    }
+
+    @Test
+    public void aCancelledShareFailsOnce() throws Exception {
+        List<String> results = share(4, 3);
+        answer(Activity.RESULT_CANCELED, null);
+        settle(results);
+        // A cancel must reach the game once, as a failure.
+        assertEquals(String.valueOf(results), 1, results.size());
+        assertTrue(String.valueOf(results), results.get(0).startsWith("fail "));
     }
 }
